The choose, praise and receive events of the one-on-one group class log are the same operation, differing only in event name and sno. Yet each spells out its own logger lookup, map building, sending call and error handling. Nothing keeps the three copies in step, so a correction made to one can easily miss the others and leave the analytics inconsistent without anyone noticing. Have these three events share a single definition of how they are sent. Callers, event ids, names, sno values, the stable flag and the handling of failures must all stay exactly as they are.

I start from what choose, praise and receive do today. Each looks up a LiveAndBackDebug for the context, checks it for null, builds a StableLogHashMap from the event name, adds an sno and a stable flag of "1", and passes the data to umsAgentDebugPv under the caller's eventId. Each wraps all of that in its own try block, whose catch prints the stack trace. Compared side by side, the three bodies differ in exactly two strings: the name and the sno.

I find no wrong value being sent right now, so this is not a repair of a visible misreport. The weakness is that one rule is written three times. If someone adjusts the sending call or the common fields in choose and forgets receive, the code still compiles and the pager still behaves normally; only the recorded events drift apart. Analytics code gives very little feedback when that happens, so I would rather make the drift impossible than rely on careful copying.

The remedy is a private method, sendPv, that takes the context, the eventId, the event name and the sno, and holds the whole routine once. The three public methods become one-line calls that state only what is particular to them. I name it after umsAgentDebugPv because that call is what the three have in common, and a reader of choose can then tell straight away which route the event takes.

I considered a wider helper that would serve every event in the class, with the sending route as a parameter. That means a flag or a callback, and it brings back at each call site a choice that could be made wrongly. The submit method also takes an isCorrect argument that these three have no equivalent for, so a common helper would need an optional extra as well. Keeping sendPv to the three events with identical shape avoids both complications, and start stays on its own path.

Take choose called with EventType_1v6 while a logger is registered. Under the present lines, the map is created with "choose", gets sno "107.4" and stable "1", and goes to umsAgentDebugPv under that id. Under the new lines, choose hands "choose" and "107.4" to sendPv, which creates the same map, adds the same two entries in the same order and makes the same call. For receive with EventType_3v3 the values are "receive" and "107.8", again identical before and after.

The failure cases carry over as well. When getDebugInstance returns null, the body is skipped and nothing is sent, as now. The lookup stays inside the try block, so an Exception thrown there, while building the map or while sending is still printed and still does not reach the caller. The only trace of the new structure is one additional frame in a printed stack trace, which nothing should depend on.

The main risk I introduce is in the signature: eventId, logType and sno are all strings, so swapping two of them would compile. With three short calls next to their method names, such a slip is easy to spot, and I keep the event name ahead of the sno, the order in which those two values are used. The public signatures do not move, so the pager's choose and praise calls and the receive calls in Group1v1Bll need no attention. Because sendPv is private, it adds nothing that other classes could start to rely on.

A test should register a fake LiveAndBackDebug for a context and call each of the three methods once. It should pin down that umsAgentDebugPv is called exactly once per event with the eventId passed in, and that the data matches a StableLogHashMap built by hand with the expected name, sno and stable flag. Two more cases are worthwhile: no registered logger, where the call simply returns, and a fake that throws from umsAgentDebugPv, where the exception must not escape. Checking all three events matters most, since a mistyped sno is the likeliest error here.

@@ -29,6 +29,23 @@
         return ProxUtil.getProxUtil().get(context, LiveAndBackDebug.class);
     }
 
+    /**
+     * Sends one event through umsAgentDebugPv. choose, praise and receive differ only in their
+     * event name and sno, so the lookup, the stable flag and the error handling are kept here.
+     */
+    private static void sendPv(Context context, String eventId, String logType, String sno) {
+        try {
+            LiveAndBackDebug debugInstance = getDebugInstance(context);
+            if (debugInstance != null) {
+                StableLogHashMap stableLogHashMap = new StableLogHashMap(logType);
+                stableLogHashMap.addSno(sno).addStable("1");
+                debugInstance.umsAgentDebugPv(eventId, stableLogHashMap.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void start(Context context, String eventId) {
         try {
             LiveAndBackDebug debugInstance = getDebugInstance(context);
@@ -48,16 +65,7 @@
     }
 
     public static void choose(Context context, String eventId) {
-        try {
-            LiveAndBackDebug debugInstance = getDebugInstance(context);
-            if (debugInstance != null) {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("choose");
-                stableLogHashMap.addSno("107.4").addStable("1");
-                debugInstance.umsAgentDebugPv(eventId, stableLogHashMap.getData());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPv(context, eventId, "choose", "107.4");
     }
 
     public static void submit(Context context, String eventId, String isCorrect) {
@@ -90,29 +98,11 @@
 
 
     public static void praise(Context context, String eventId) {
-        try {
-            LiveAndBackDebug debugInstance = getDebugInstance(context);
-            if (debugInstance != null) {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("praise");
-                stableLogHashMap.addSno("107.7").addStable("1");
-                debugInstance.umsAgentDebugPv(eventId, stableLogHashMap.getData());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPv(context, eventId, "praise", "107.7");
     }
 
     public static void receive(Context context, String eventId) {
-        try {
-            LiveAndBackDebug debugInstance = getDebugInstance(context);
-            if (debugInstance != null) {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("receive");
-                stableLogHashMap.addSno("107.8").addStable("1");
-                debugInstance.umsAgentDebugPv(eventId, stableLogHashMap.getData());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPv(context, eventId, "receive", "107.8");
     }
 
 
